getAqiHistory can return null even though usable data exists. When online with a recent fetch timestamp but no cached copy, it never asks the server. When the server answers with an empty body, it ignores the cache. It should return null only when neither source has data.

Today the method picks exactly one source. When the device is offline, or the stored fetch time is within 3600000 ms, it reads the cached copy. Otherwise it goes to the network. The fetch time lives in SharedPrefsAccessor and the data lives in KeyValueStore, which are separate stores. If the cached entry is gone while the timestamp survives, an online device returns null until the hour runs out and never tries the network. The network branch has a matching gap. Only a thrown exception falls back to the cache. An `execute().body()` that yields null, which is probably what an unsuccessful HTTP status gives, leaves dto null, and the method returns null although a cached copy may exist. The method's own contract says null comes back only when neither network nor cache gives data.

I want to keep the freshness rule as it is and change only what happens when the chosen source comes up empty. I read the network state once into a local. The exclusive `else` becomes a second check: go to the network when dto is still null and we are online. After the code-1 block inside the try, an empty body reads the cache the same way the catch block does. I considered folding the fallback into the code check, for example treating code != 1 as a miss. The comment there says any other response is returned as is, and callers may rely on seeing that code, so I leave that alone. The fallback must come after the save, so a cached copy is never re-stamped as fresh.

Here are two examples. Online, with a fetch 30 minutes ago and no cached entry, the method returns null today. With the new lines it requests from the network, and a code-1 reply is saved. Online, with a fetch 2 hours ago and an empty body, the method returns null today. With the new lines it returns the cached DTOAqiHistory, and the timestamp is unchanged.

Offline with no cache still yields null, because the network is skipped. Tests should cover the empty-cache-but-fresh case, the empty-body fallback, and the fact that the timestamp is not written on fallback.

@@ -403,13 +403,17 @@
         DTOAqiHistory dto = null;
         long lastFetchAqiTime =
                 SharedPrefsAccessor.getInstance().getLong("aqi_history_key" + areaId + CacheKey.getLastUpdateTime(), 0L);
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
         // The cache is used when offline or when the last successful fetch was at most 3600000 ms
         // (one hour) ago. Example: a fetch 30 minutes ago reads the cache, while one 2 hours ago
         // goes to the network. With no stored timestamp the default 0 makes the gap huge, so an
-        // online device always fetches.
-        if (!NetworkUtils.isNetworkAvailable(context) || (System.currentTimeMillis() - lastFetchAqiTime) <= 3600000) {
+        // online device always fetches. The timestamp and the cached copy live in separate
+        // stores, so a fresh timestamp whose cached copy is missing still goes to the network
+        // when online.
+        if (!networkAvailable || (System.currentTimeMillis() - lastFetchAqiTime) <= 3600000) {
             dto = KeyValueStore.get("aqi_history_key" + areaId, DTOAqiHistory.class);
-        } else {
+        }
+        if (dto == null && networkAvailable) {
             String netAreaId = area.getNetAreaId();
             // The request signature is DigestUtils.sign over the net area id with SIGN_SECRET
             // appended, and the same value is sent to either endpoint.
@@ -432,11 +436,16 @@
                 }
 
                 // Only a response with code 1 updates the timestamp and the cache. Any other
-                // response is returned as is, and the next call tries the network again.
+                // non-empty response is returned as is, and the next call tries the network again.
                 if (dto != null && dto.getCode() == 1) {
                     SharedPrefsAccessor.getInstance().saveLong(
                             "aqi_history_key" + areaId + CacheKey.getLastUpdateTime(), System.currentTimeMillis());
                     KeyValueStore.put("aqi_history_key" + areaId, dto);
+                }
+                // An empty body, for example from an unsuccessful HTTP status, falls back to the
+                // cached copy as an exception does, without touching the timestamp.
+                if (dto == null) {
+                    dto = KeyValueStore.get("aqi_history_key" + areaId, DTOAqiHistory.class);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
